A nomination row always shows the player's name with the first name in front, for example "Anna Berg". In a list of nominated players people usually look for the surname, and with first names in front the surnames do not line up. Let the code that creates a row choose to show the surname first, as in "Berg, Anna". It should be possible to choose this before or after the row is filled. Rows that do not ask for it must look as they do now, and tapping any row must still pass the name to the player screen with the first name in front.

At present populateNominationItem joins firstname, a space and surname into playerName, and then writes playerName to textPlayerName. The same field goes to PlayerInfoActivity.goToIntent when the row is tapped. One string therefore serves two purposes: it is the label in the list and it is the name handed to the next screen. A caller has no way to influence the label, because the order of the two parts is fixed inside the method.

That coupling is the real obstacle. If I simply built playerName in the other order, the row would look right, but the player screen would receive "Berg, Anna" instead of "Anna Berg". That screen probably uses the value as a title or similar, and it has no reason to change because a list prefers another order. So playerName keeps its present form and meaning, and only the text written to textPlayerName may differ from it.

I make the choice a public property, surnameFirst, which is false by default. A second parameter on populateNominationItem would also work, but the order is a trait of the row, not of one player: a row that is filled again with another player should keep its order without every call repeating it. A property also suits the way rows are created, since NominationsHelper builds them with NominationsItem(context).apply, where one more assignment fits naturally. The constructor and the signature of populateNominationItem stay untouched, so that code compiles as before.

With a property, order of use becomes a question. If the setter only stored the value, setting it after populateNominationItem would have no visible effect until the next population, which is an easy trap inside an apply block. I therefore keep the last populated player in a private field, and the setter rewrites the name from it. If nothing has been populated yet, that field is null and the setter only stores the value; the first population then picks it up. The initial false does not go through the setter, so constructing the row does no extra work.

Both paths, the setter and the population, should decide the text in one place. A small private function, showPlayerName, does this: it returns when there is no player, writes playerName when surnameFirst is false, and otherwise builds the surname-first text. populateNominationItem calls it at the point where it assigns the text today, after playerName has been set, so the order of the other assignments does not move.

Take a player with firstname "Anna" and surname "Berg". Today the row shows "Anna Berg" and the tap passes "Anna Berg". With surnameFirst left at false, both values are the same as today. With surnameFirst set to true, the row shows "Berg, Anna", while the tap still passes "Anna Berg". Setting the property back to false on the filled row restores "Anna Berg" on screen.

The comma brings one case that the space hardly suffers from. For a player with an empty firstname and surname "Berg", today's label is " Berg", where the leading space is barely noticeable. A plain surname-first concatenation would give "Berg, ", which looks like a mistake. I drop blank parts before joining, so the row shows "Berg" alone. The same filter takes care of a null part, should the model allow one. I leave the default label exactly as it is, including that leading space, because rows that do not opt in are not supposed to change.

Three comments need attention. The header says that the tap passes the same name that is shown on screen, which is no longer true in general. The comment on playerName should state that it is always first name first, and the one in openPlayerInfo should say so too, since someone could otherwise take the difference between label and intent for a bug. Sorting the list by surname is a separate matter: a row knows only its own player, so whoever builds the list would have to do that.

A test should pin down the label and the name in the started intent together, because their independence is the point of the design. Useful cases are the default, surnameFirst set before the population, surnameFirst set after it, and a second population of the same row with a different player, which must show the new surname first. A player with a blank firstname should give the surname without a comma. Setting the property on a row that was never filled should leave its text alone and not fail.

@@ -1,7 +1,8 @@
 /*
  * Displays one nominated player as a row: populateNominationItem fills the inflated binding's
  * views from a NominationPlayer and makes a tap on the row open PlayerInfoActivity. The full name
- * is built once and kept in playerName, so the tap passes the same name that is shown on screen.
+ * is built once and kept in playerName, which the tap passes on. The row shows that same name,
+ * unless surnameFirst is set: then the surname is put in front, on screen only.
  * The layout is inflated in init, so the views exist before any population call.
  */
 package de.brilavia.itf.itfapplication.ui.tiedetails.views
@@ -36,9 +37,24 @@
     private val view: RelativeLayout by lazy { binding.nominationItem }
     /**
      * Empty until populateNominationItem runs; openPlayerInfo reads it when the row is tapped.
+     * Always first name before surname, whatever order the row shows.
      */
     private var playerName: String = ""
+    /**
+     * The player of the last population, null until populateNominationItem runs.
+     */
+    private var currentPlayer: NominationPlayer? = null
     //endregion
+
+    /**
+     * Shows the name as "surname, first name" instead of "first name surname". Can be set before
+     * or after populateNominationItem and stays in force when the item is populated again.
+     */
+    var surnameFirst: Boolean = false
+        set(value) {
+            field = value
+            showPlayerName()
+        }
 
     init {
         // inflate the layout right away
@@ -50,7 +66,8 @@
      */
     private fun openPlayerInfo(nominationPlayer: NominationPlayer, v: View) {
         // Starts the player screen from this view's context, passing the id as an Int and the name
-        // stored by the last population.
+        // stored by the last population. That name stays first name first, even if the row shows
+        // the surname first.
         context.startActivity(PlayerInfoActivity.goToIntent(context, nominationPlayer.playerId.toInt(),
             playerName))
     }
@@ -59,9 +76,10 @@
      * sets the given data to the ui
      */
     fun populateNominationItem(nominationPlayer: NominationPlayer) {
+        currentPlayer = nominationPlayer
         playerName = nominationPlayer.firstname + " " + nominationPlayer.surname
         circleImagePlayer.loadHeadShotPictureToImageView(nominationPlayer.headshot)
-        textPlayerName.text = playerName
+        showPlayerName()
         textDateBirth.text = formatDate(nominationPlayer.birthdate, Constants.DATE_FORMAT_FULL)
         textSinglesRanking.text = nominationPlayer.rankSingles
         textDoublesRanking.text = nominationPlayer.rankDoubles
@@ -71,4 +89,19 @@
             openPlayerInfo(nominationPlayer, it)
         }
     }
+
+    /**
+     * writes the name of the current player to the ui, in the order chosen by surnameFirst
+     */
+    private fun showPlayerName() {
+        val player = currentPlayer ?: return
+        textPlayerName.text = if (surnameFirst) {
+            // A blank part is left out, so that no comma stands next to nothing.
+            listOf(player.surname, player.firstname)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        } else {
+            playerName
+        }
+    }
 }
